Saving an ItemListParcel2 to a parcel works only if a computed code happens to select the right branch, while reading it back does not go through that selection. If the selection ever misses, describeContents fails with a null pointer and writeToParcel silently writes nothing, so the reader picks up whatever comes next in the parcel. Both methods should work whatever the selection yields, and the read and write order should be kept side by side. The parcel layout must stay the same, and existing dispatch codes must keep returning what they return today.

The holder has two halves of one contract, and they are built differently. The Parcel constructor calls createTypedArrayList and readString itself. The writing half starts in writeToParcel, which passes 719587 to dispatch and relies on the switch in dispatchParcel to land on case 20515. Reading is plain code; writing is plain code behind an arithmetic lookup.

The lookup is the remainder of the code under 0xc2241a58 ^ BlockBase.secureNextInt(). For writeToParcel to reach case 20515, the divisor has to be greater than 20515 and has to divide 719587 - 20515, which is 699072. For describeContents to reach case 9606 it also has to divide 152922. The value 21846 satisfies both: 7 times 21846 plus 9606 is 162528, and 32 times 21846 plus 20515 is 719587. So the platform methods are correct only while a value from another class keeps producing exactly that divisor.

Suppose the divisor is 21845 instead. Then 162528 leaves 9613, no branch matches, and default returns null. describeContents unboxes that null through intValue() and throws a NullPointerException. That is unpleasant, but at least it is loud.

The writing side is worse. Under the same divisor 719587 leaves 20547, default returns null again, and writeToParcel discards the result. Nothing goes into the parcel and nobody is told. The constructor later reads a typed list and a string that were never written, so it consumes whatever follows and shifts every later read. A mistake like that surfaces far from its cause.

I expect secureNextInt to return the same value on every call, since the fixed codes could not work otherwise, though that still has to be checked in BlockBase. Even so, I do not want the parcel contract to depend on it. The platform calls these two methods with known arguments, and nothing about them needs to be selected at run time.

The direction I choose is to give the parcel work its own private methods, one that reads the contents and one that writes them, placed next to each other after the constructor. The constructor uses the first. writeToParcel and case 20515 both use the second. The header comment already warns that the two orders must match, and that warning is easier to honour when the typed list and the string appear in the same sequence a few lines apart.

I could check the result of dispatch and throw when it is not what was expected, but that only turns a silent failure into a noisy one. writeToParcel could not even tell the cases apart, because the successful branch and default both return null. I could also fold the codes into named constants, but a named code still passes through the same remainder. Calling the work directly removes the dependency instead of describing it.

The branches themselves have to stay. dispatch is public, and PageListLoader calls it on these holders with 873841, 851996 and 677228 to get the name and the list. With 21846 as divisor those leave 1, 2 and 2, and the first two cases are not touched. Some other caller could probably pass the describe or write code as well, so case 9606 still answers zero and case 20515 still writes the same two values. I keep the casts of both arguments in case 20515, including the unboxing of the flags, so a malformed call fails where it does now.

For describeContents a shared constant is enough. The value is zero, and both the method and its branch return it, boxed in the branch because the return type is Object. Having the branch call describeContents would be shorter, but the class is not final: an overriding version could then change what the branch answers, or loop back if it went through dispatch. The same reasoning is why the write branch calls the private method and not writeToParcel.

There is one difference a subclass could notice. Today the two methods reach their work through the overridable dispatch, so a subclass overriding it could intercept parcelling; afterwards it could not. I think such a subclass is unlikely, but it is worth a quick search. The flags argument has no influence today, since the branch unboxes it and drops it, and it has none afterwards. A null list goes to writeTypedList exactly as before, and the platform reads it back as null. readFrom remains on the selected path: it loads from a Request15 and is not part of the parcel contract, so the header has to say clearly which methods still depend on the divisor.

As an example, take a holder named "Shelf" with an empty list. Under a divisor of 21846, writeToParcel writes the empty typed list and then "Shelf" both before and after, so the bytes have the same layout and a parcel written by either version reads in the other. Under 21845 the present code writes nothing at all, whereas the new code still writes the list and the name. describeContents gives 0 in the first situation either way; in the second it goes from a NullPointerException to 0.

A test should pin the round trip: write a holder, put a marker integer after it, reset the position, construct a new holder from the parcel, and check the name, the list size and the marker. The marker is what catches a misalignment. A second check should write once through writeToParcel and once through dispatch with 719587 and compare the resulting data size and contents, so the two routes cannot drift apart. Covering a null name and a null list as well would confirm that neither value gains special treatment on the way.

@@ -1,10 +1,13 @@
 /*
  * Parcelable holder for a name and a list of BookInfo items, which can also be filled from a
- * Request15. describeContents, readFrom and writeToParcel all go through dispatchParcel, which
- * selects a branch by the code's remainder under a divisor from BlockBase.secureNextInt(); two
- * further remainders return the name and the list. The Parcel constructor and the write branch
- * must keep the same order, typed list first and then the string, or reading a written parcel
- * misaligns.
+ * Request15. readFrom goes through dispatchParcel, which selects a branch by the code's remainder
+ * under a divisor from BlockBase.secureNextInt(); two further remainders return the name and the
+ * list. describeContents and writeToParcel do not depend on that selection: they do their work
+ * directly, and share NO_SPECIAL_CONTENTS and writeContents with the dispatch branches that answer
+ * the same requests.
+ *
+ * readContents and writeContents must keep the same order, typed list first and then the string,
+ * or reading a written parcel misaligns.
  */
 package app.ui;
 
@@ -19,6 +22,11 @@
 {
   public static final Parcelable.Creator<ItemListParcel2> CREATOR = new ParcelCreator26();
   /**
+   * Answer of describeContents and of its dispatch branch: zero reports no special parcel
+   * contents.
+   */
+  private static final int NO_SPECIAL_CONTENTS = 0;
+  /**
    * Starts as an empty list for default-constructed holders; the Parcel constructor and readFrom
    * replace it.
    */
@@ -29,8 +37,27 @@
   
   public ItemListParcel2(Parcel paramParcel)
   {
+    readContents(paramParcel);
+  }
+  
+  /**
+   * Replaces the list and the name with the ones stored by writeContents. The order of the reads
+   * is the order of the writes there; change both together.
+   */
+  private void readContents(Parcel paramParcel)
+  {
     items = paramParcel.createTypedArrayList(BookInfo.CREATOR);
     name = paramParcel.readString();
+  }
+  
+  /**
+   * Stores the list and then the name, the counterpart of readContents. Both writeToParcel and
+   * the write branch of dispatchParcel end up here, so there is a single parcel layout.
+   */
+  private void writeContents(Parcel paramParcel)
+  {
+    paramParcel.writeTypedList(items);
+    paramParcel.writeString(name);
   }
   
   private Object dispatchParcel(int paramInt, Object... paramVarArgs)
@@ -38,14 +65,14 @@
     switch (paramInt % (0xc2241a58 ^ BlockBase.secureNextInt()))
     {
     default: 
+      // A code without a branch is ignored silently, so parcelling must not rely on this switch.
       return null;
     case 1: 
       return name;
     case 2: 
       return items;
     case 9606: 
-      // Zero reports no special parcel contents.
-      return 0;
+      return NO_SPECIAL_CONTENTS;
     case 20301: 
       Request15 localRequest15 = (Request15)paramVarArgs[0];
       // A null request leaves name and items unchanged.
@@ -74,8 +101,8 @@
     case 20515: 
       Parcel localParcel = (Parcel)paramVarArgs[0];
       ((Integer)paramVarArgs[1]).intValue();
-      localParcel.writeTypedList(items);
-      localParcel.writeString(name);
+      // The flags are unboxed above but have no influence on what is written.
+      writeContents(localParcel);
       return null;
     }
   }
@@ -89,7 +116,8 @@
   @Override
   public int describeContents()
   {
-    return ((Integer)dispatch(162528, new Object[0])).intValue();
+    // Answered here and not through dispatch, where an unmatched code would give null.
+    return NO_SPECIAL_CONTENTS;
   }
   
   @Override
@@ -101,6 +129,8 @@
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
-    dispatch(719587, new Object[] { paramParcel, Integer.valueOf(paramInt) });
+    // Written here and not through dispatch: an unmatched code would write nothing, and the
+    // Parcel constructor would then read whatever follows in the parcel.
+    writeContents(paramParcel);
   }
 }
